When an application store is imported and one of its resource adapters has an ra.xml but no archive in the same directory, the current-layout check leaves that adapter out of the result and says nothing. The import goes on as though the adapter had never existed, and the loss surfaces only later, far from its cause. Importing such a store should be refused with a deployment error that names the store and every affected adapter at once, saying what is wrong with each. Describing a directory where no file is being imported must keep working exactly as it does now.

The current-layout check walks the archives of the stored application and looks up an ra.xml for each under the same key. It makes a JarDescriptor only when the ra.xml exists and its parent directory equals the archive's parent. Anything that fails this condition falls through the loop without a trace. For a plain archive with no ra.xml that is right, because nothing marks it as a resource adapter.

The trouble is that the same silence covers two other situations. An archive may have an ra.xml under its key that sits in another directory, and the condition treats that just like having none. Worse, an ra.xml may have a key that no archive has. Since the loop runs over the archives only, that entry is never looked at. In both cases the store clearly claims to hold a resource adapter, and the descriptor comes back without it.

The cause is therefore the direction of the walk as much as the condition. Adding an else branch inside the existing loop would catch the misplaced ra.xml but could never catch the orphaned one, because no iteration reaches it. So I check from the other side: a separate pass over the ra.xml map, looking up each key among the archives, before any descriptor is filled. The existing loop then keeps its single job of describing what is sound.

I don't want this to apply everywhere. The class already knows whether it works for an import, because the file name is null where none is imported. One caller passes null and runs the check over a code base directory, while the import path passes its own file name. Refusing in the first case could stop an application that is already in place and runs today without the broken adapter, so I keep the leniency there. If the import path ever hands over a null name, it too gets today's behaviour, which is an acceptable fallback.

Take an import of shop.zip whose archive map holds b.rar at lib/b.rar and whose ra.xml map holds b.rar at conf/ra.xml. Under the present lines the parents lib and conf differ, the condition is false, and the descriptor gets no adapter for b.rar. Under the new lines the exception's detail reads "the application store shop.zip has an ra.xml without its archive in the same directory (b.rar: conf/ra.xml is not in the directory of lib/b.rar)". With a null file name the same directory still gives a descriptor without that adapter.

Now suppose the ra.xml map also holds c.rar at c/ra.xml, with no archive under that key. Today the loop never meets c.rar. With the new pass the parenthesis gains a second part after a semicolon, "c.rar: c/ra.xml has no archive". I gather all the faults before throwing, because someone repairing a store shouldn't have to import it once per broken adapter. Going through a TreeMap puts the parts in key order, so the text doesn't depend on how the map happens to iterate. That needs comparable keys, and the loop already casts the archive keys to String when it sets the original name; I assume the ra.xml map is keyed the same way, since the two are looked up by one key.

A key whose ra.xml value is null needs care. The present condition tolerates a null lookup result, and that may come from an absent key or from a null value. I treat a null value as no claim to be an adapter and skip it, so such a store still imports. Archives without any ra.xml are never visited by the new pass, so they go on being skipped quietly. The comment beside the condition has to say which cases are still silent, and for whom.

The paths in the text should be of use to the person reading it. During an import the directory is probably a working location whose absolute path means little, so I give each file relative to the application's directory through URI relativizing. If a file turns out to lie outside that directory, relativizing returns it unchanged and the full path appears, which is more telling in that case. The parent comparison moves into one small helper, so that the new pass and the describing loop can't come to disagree about what the same directory means.

The refusal of older layouts already builds a detail that starts with the store's name, falling back on the directory's path. I let both refusals share that construction, with the same message id and format. The older-layout wording stays as it is, character for character. The check already declares LocalDeploymentException, so callers need no new handling, though an import that used to succeed with an adapter missing now fails. That is the intended difference, but whether the structure reader ever reports a separated pair for a healthy store still has to be checked.

Tests should pin down a sound pair that imports and is described, a misplaced ra.xml and an orphaned one that are each refused, and both together giving one exception with the parts in key order. They should also cover an archive without an ra.xml importing normally, and the two broken directories with a null file name returning a descriptor without throwing. A last case should hold the older-layout text, with and without a file name.

@@ -1,6 +1,7 @@
 /*
  * Reads a stored application's directory with J2EEApplicationStructure and collects into an
- * EarDescriptor each archive that has an ra.xml in the same directory. The two older-layout checks
+ * EarDescriptor each archive that has an ra.xml in the same directory. For an imported file, an
+ * ra.xml without its archive in the same directory is refused. The two older-layout checks
  * always throw a LocalDeploymentException naming the imported file, or the directory's path when
  * no file name was given. Every error here uses one message id and a format with a single
  * argument.
@@ -15,12 +16,14 @@
 import java.net.MalformedURLException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Brings a stored application's directory (apps/ID, from an imported application store) to the
  * current layout and describes what it holds. A directory in the current layout (container
  * version 1.0, checked by checkAppIdDirVer0600) needs no change: its resource adapters are
- * described as they stand. The older layouts (the 02-00 store with hitachi-ejb-app.xml, and the
+ * described as they stand, but an imported store that has lost the archive of one is refused.
+ * The older layouts (the 02-00 store with hitachi-ejb-app.xml, and the
  * 05-05 store of container version 0.0) are not described anywhere in the tree, so they are
  * refused rather than converted.
  */
@@ -33,27 +36,37 @@
      */
     private static final String ERROR_MSG_OLDLAYOUT = "An unexpected exception occurred. Details = {0}";
 
-    /** The name of the imported file, for the messages; null where none is imported. */
+    /**
+     * The name of the imported file, for the messages; null where none is imported, and then
+     * incomplete resource adapters are skipped rather than refused.
+     */
     private final String fileName;
 
     DirectoryUpdater(String fileName) {
         this.fileName = fileName;
     }
 
-    /** The stored application's resource adapters: each archive with its ra.xml. */
+    /**
+     * The stored application's resource adapters: each archive with its ra.xml. An imported store
+     * where an ra.xml has no archive in its directory is refused.
+     */
     EarDescriptor checkAppIdDirVer0600(File appIdDir) throws LocalDeploymentException {
         EarDescriptor descriptor = new EarDescriptor();
         J2EEApplicationStructure structure = new J2EEApplicationStructure(appIdDir);
         // This map and the archive map are looked up by the same key, which also becomes the
         // archive's original name.
         Map raXmls = structure.getRarNormalXmlFiles();
+        Map archives = structure.getArchiveFiles();
+        if (fileName != null) {
+            checkRaXmlsHaveArchives(appIdDir, raXmls, archives);
+        }
         try {
-            for (Iterator it = structure.getArchiveFiles().entrySet().iterator(); it.hasNext();) {
+            for (Iterator it = archives.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
                 File raXml = (File) raXmls.get(e.getKey());
-                // The archive and its ra.xml must share a parent directory; an archive without one
-                // is skipped, not reported.
-                if (raXml != null && raXml.getParentFile().equals(((File) e.getValue()).getParentFile())) {
+                // An archive without an ra.xml is skipped, not reported. One whose ra.xml is in
+                // another directory gets here only where no file is imported, and is skipped too.
+                if (raXml != null && sameDirectory(raXml, (File) e.getValue())) {
                     JarDescriptor rar = new JarDescriptor();
                     rar.setOriginalName((String) e.getKey());
                     // toURI().toURL() gives file: URLs; a malformed one becomes a deployment
@@ -88,8 +101,51 @@
      * Built but not thrown here, so the checks can throw it.
      */
     private LocalDeploymentException olderLayout(File appIdDir, String version) {
+        return refusal(appIdDir, " has the layout of version " + version + ", which can't be converted");
+    }
+
+    /**
+     * Refuses a store where an ra.xml has no archive in its directory. One exception names all
+     * such files, in the order of their keys.
+     */
+    private void checkRaXmlsHaveArchives(File appIdDir, Map raXmls, Map archives)
+            throws LocalDeploymentException {
+        StringBuffer faults = new StringBuffer();
+        for (Iterator it = new TreeMap(raXmls).entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            File raXml = (File) e.getValue();
+            File archive = (File) archives.get(e.getKey());
+            // A key without an ra.xml does not claim to be a resource adapter.
+            if (raXml == null || (archive != null && sameDirectory(raXml, archive))) {
+                continue;
+            }
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            faults.append(e.getKey()).append(": ").append(relativePath(appIdDir, raXml));
+            if (archive == null) {
+                faults.append(" has no archive");
+            } else {
+                faults.append(" is not in the directory of ").append(relativePath(appIdDir, archive));
+            }
+        }
+        if (faults.length() > 0) {
+            throw refusal(appIdDir, " has an ra.xml without its archive in the same directory (" + faults + ")");
+        }
+    }
+
+    private static boolean sameDirectory(File raXml, File archive) {
+        return raXml.getParentFile().equals(archive.getParentFile());
+    }
+
+    /** The file's path below the directory, or its full path when it lies elsewhere. */
+    private static String relativePath(File dir, File file) {
+        return dir.toURI().relativize(file.toURI()).getPath();
+    }
+
+    /** Names the store, by the imported file or else by its directory, and then its fault. */
+    private LocalDeploymentException refusal(File appIdDir, String fault) {
         return new LocalDeploymentException(ERROR_ID_OLDLAYOUT, ERROR_MSG_OLDLAYOUT, new String[] {
-            "the application store " + (fileName == null ? appIdDir.getPath() : fileName)
-                + " has the layout of version " + version + ", which can't be converted" });
+            "the application store " + (fileName == null ? appIdDir.getPath() : fileName) + fault });
     }
 }
